When switching the speaker, switching the microphone or muting a stream fails, the service tells the game and also files a report with GameStatReporter. Each of these three failure paths builds both outputs by hand and spells out the fallback reason text twice, so the two outputs can drift apart whenever one copy is changed. The payload sent to the game and the reported detail should take their room id, code and reason from one place. Payload fields, report texts, the order of the two steps and the handling of a missing event must stay exactly as they are.

Three `onError` handlers do the same two things: they build a JSON payload with the room id, code and reason for `dispatchEvent`, and then they call `GameStatReporter` with a detail string made of the same three values. Each handler writes the expression `reason ?: "..."` twice, once for the payload and once inside the string template. The fallback texts are "enableSpeaker failed", "enableMic failed" and "enableMute failed".

Nothing is wrong in the results today, because the two copies in each handler agree. The weakness is that nothing keeps them in agreement. If someone rewords one fallback or adds a value to the detail string, the game and the statistics can describe the same failure differently. The long report lines also hide the parts that really differ, which are the action name, the title and the fallback.

I want one private method, `reportFailure`, that receives the reason after the fallback has been applied and produces both outputs from it. Each handler then states its own fallback, action and title once, in a single call. The report category and the format of the detail string are the same in all three handlers, so they belong inside the method.

The handlers are not quite identical, and the method has to respect two differences. The speaker and microphone payloads carry `status`, while the stream mute payload does not. I make `status` a nullable parameter and write the key only when a value is given, so `MuteCallback` passes null and its payload gains no field. Adding the status there would look more uniform, but the game would receive something new, and that is not the aim. The second difference is that `MuteCallback` may hold a null event. In that case it skips the payload but still files the report, so the null check in `reportFailure` covers only the dispatch, and the report stands outside it. The other two handlers pass a `cocosEvent` they already dispatch unconditionally, so the check changes nothing for them.

Take a microphone failure with `mRoomId` "88", `status` 1, code 7 and a null reason. The present lines put roomId "88", code 7, status 1 and reason "enableMic failed" into the payload, and they report "roomId:88, code:7, reason:enableMic failed". The new call resolves the reason to "enableMic failed" before entering `reportFailure`, which builds the same payload and the same detail string. For a stream mute failure with room "88", code 7, reason "busy" and a null event, both forms dispatch nothing and report "roomId:88, code:7, reason:busy". An empty reason is not null, so it still passes through as an empty string in both outputs.

A smaller step would be a local variable for the resolved reason in each handler. That removes the doubled fallback, but it leaves three copies of the payload and of the detail format. Going further and having one builder for every payload in the service would touch code that never reports to the statistics, and it would mix two concerns. I keep to the handlers that do both jobs. The method can stay private, because `MuteCallback` is nested in the service and already calls the private `dispatchEvent` through `bridgeImpl`.

Order matters slightly, so I keep it: the dispatch comes first and the report second, as in all three handlers now. The `AppMethodBeat` calls stay in the handlers around the single call. I give `reportFailure` no trace pair of its own, since those numbers are probably assigned elsewhere and I should not make one up. `RalvoZaService` only constructs `RalvoZaService2()` as its binder, and neither that constructor nor any overridden signature changes.

A test should pin down the payload and the detail string for each of the three failures, once with a null reason and once with a given one. It should check that the stream mute payload has no `status` key while the other two have it. It should also check that a null event in `MuteCallback` still leads to exactly one report and no dispatch.

@@ -400,14 +400,7 @@
 
             override fun onError(code: Int, reason: String?) {
                 AppMethodBeat.i(16031)
-                val json = JSONObject().apply {
-                    put("roomId", roomId)
-                    put("code", code)
-                    put("status", status)
-                    put("reason", reason ?: "enableSpeaker failed")
-                }
-                dispatchEvent(cocosEvent, json)
-                GameStatReporter.getInstance().report("YPPGAME_AUDIO", "speakerAction", "开关扬声器失败", "roomId:$roomId, code:$code, reason:${reason ?: "enableSpeaker failed"}")
+                reportFailure(cocosEvent, roomId, code, status, reason ?: "enableSpeaker failed", "speakerAction", "开关扬声器失败")
                 AppMethodBeat.o(16031)
             }
         })
@@ -434,14 +427,7 @@
 
             override fun onError(code: Int, reason: String?) {
                 AppMethodBeat.i(16029)
-                val json = JSONObject().apply {
-                    put("roomId", mRoomId)
-                    put("code", code)
-                    put("status", status)
-                    put("reason", reason ?: "enableMic failed")
-                }
-                dispatchEvent(cocosEvent, json)
-                GameStatReporter.getInstance().report("YPPGAME_AUDIO", "micAction", "开关麦克风失败", "roomId:$mRoomId, code:$code, reason:${reason ?: "enableMic failed"}")
+                reportFailure(cocosEvent, mRoomId, code, status, reason ?: "enableMic failed", "micAction", "开关麦克风失败")
                 AppMethodBeat.o(16029)
             }
         })
@@ -558,6 +544,26 @@
     }
 
     /**
+     * Dispatches a failed audio action to the game and then reports it to GameStatReporter, both
+     * with the same reason. A null event skips only the dispatch, and a null status leaves the
+     * status field out of the payload.
+     */
+    private fun reportFailure(event: CocosEvent?, roomId: String?, code: Int, status: Int?, reason: String, action: String, title: String) {
+        event?.let {
+            val json = JSONObject().apply {
+                put("roomId", roomId)
+                put("code", code)
+                if (status != null) {
+                    put("status", status)
+                }
+                put("reason", reason)
+            }
+            dispatchEvent(it, json)
+        }
+        GameStatReporter.getInstance().report("YPPGAME_AUDIO", action, title, "roomId:$roomId, code:$code, reason:$reason")
+    }
+
+    /**
      * Same delivery guards as dispatchEvent, but sends an action name with a raw string parameter.
      * startReceivingEvents uses it to forward room messages.
      */
@@ -604,15 +610,7 @@
 
         override fun onError(code: Int, reason: String?) {
             AppMethodBeat.i(16016)
-            event?.let {
-                val json = JSONObject().apply {
-                    put("roomId", roomId)
-                    put("code", code)
-                    put("reason", reason ?: "enableMute failed")
-                }
-                bridgeImpl.dispatchEvent(it, json)
-            }
-            GameStatReporter.getInstance().report("YPPGAME_AUDIO", "muteAction", "静音失败", "roomId:$roomId, code:$code, reason:${reason ?: "enableMute failed"}")
+            bridgeImpl.reportFailure(event, roomId, code, null, reason ?: "enableMute failed", "muteAction", "静音失败")
             AppMethodBeat.o(16016)
         }
 
